The recommendation grid on the study home screen is filled once and never reacts to what the user does. It keeps offering the plan that is already current, and a recommendation the user has just added stays in the grid, so tapping it again starts another add. When adding or switching a plan fails, whether the server answers false or the request is rejected, nothing happens on screen and the user cannot tell the tap did nothing. The grid should leave out the current plan and plans added from this screen, and a failed plan change should show a short message.

Right now the recommendation reply is copied straight into recommendList, and llRecommend is shown or hidden based on that list alone. That is the only place the grid's contents are decided. The learnPlan reply updates only the plan card through showPlan, and the createPlan reply only calls setCurrentPlan. So the grid shows exactly what the server returned in onCreate for as long as the activity lives, no matter which plan becomes current afterwards.

That causes two visible problems. The plan shown on the card can also sit in the grid as a suggestion. And after a tap on a recommendation succeeds, the tile stays where it was. A second tap sets addingPlanId again and sends another createPlan for a plan the user already has. The server probably answers that with false, and the current code then "ends the chain silently", in the words of its own comment. So the user taps and nothing happens, with no hint why.

The missing feedback goes further than that one case. The outer check in onSuccess ignores every reply that did not succeed. For learnPlan and recommendation that is reasonable, because the screen simply keeps what it had. For createPlan and updatePlan it is not, because those come straight from an action the user just took: a tapped tile, a plan picked in another screen, or a new custom plan.

I want to keep the full recommendation reply apart from what the grid shows. A new allRecommendations list holds the server's list, with null treated as empty as it is now. recommendList stays the list the adapter reads. A small method, refreshRecommendations, rebuilds recommendList from allRecommendations. It drops any entity whose id matches the current plan's id or is in a new addedPlanIds set, then sets llRecommend's visibility and notifies the adapter. recommendList keeps being cleared and refilled in place, so the adapter's comment about always reading the same list object stays true.

I call the filter from three places. The first is the recommendation reply. The second is every learnPlan reply, because onResume and the updatePlan chain both re-fetch the current plan and it may have changed. The third is a createPlan reply that is true, right after addingPlanId goes into addedPlanIds, so the tile disappears at once instead of waiting for the updatePlan and learnPlan round trip.

I considered re-fetching recommendations in onResume or after every plan change instead. The onCreate comment makes clear the grid is meant to keep its first result, and another request per resume just to drop one or two tiles is wasteful. The server may also not know yet about a plan that was just added. Filtering locally keeps the first result, as intended, and only changes what is shown. I rewrite that comment to say the grid is now filtered again when the current plan or the added plans change.

I also considered a busy flag that blocks taps while a chain is running. It would have to be cleared on network failures, and those probably arrive through a different callback from the base class that this screen does not override. A flag that never clears would lock the grid for good. Hiding added plans already stops the repeated tap I care about most, without that risk.

The comparison needs some care. entity.getId() is passed to addPlan as a String. learnPlan.getId() is used as an intent extra and passed to JumpUtils, so its declared type is less certain. I turn it into a string with String.valueOf, and only when it is non-null, so the comparison holds whatever type it has. A null learnPlan or a null id means no current plan, the same rule showPlan already applies, so nothing is excluded for it. A recommendation with a null id is never filtered. The added-set check happens only after the null check, so a null addingPlanId is guarded before it goes into the set.

For feedback I add showPlanChangeFailed, which shows a short Toast. That needs the android.widget.Toast import, plus HashSet and Set from java.util for the added set. It runs in two cases. One is a successful createPlan reply whose data is false or null, which replaces the old silent ending. The other is a reply that did not succeed when the task is createPlan or updatePlan. Unsuccessful learnPlan and recommendation replies are still ignored and leave the screen as it was. I reword the comment at the top of onSuccess and the createPlan comment to match, noting that addingPlanId still keeps its value until the next addPlan. The class comment gains a sentence about the filtered grid and the failure toast.

An example makes the difference concrete. Say the recommendation reply is plans A, B and C, and learnPlan returns plan B. Today the grid shows A, B and C. Tapping B sends createPlan for B, and a false reply does nothing. With the new code, the grid shows A and C as soon as both replies have arrived, in either order. Tapping A sends createPlan for A. A true reply adds A to addedPlanIds and the grid drops to just C, then updatePlan runs and the next learnPlan reply makes A current. If B is switched away from later, it comes back, since it is neither current nor in addedPlanIds. Still, showing B again is fine, because it was never added from this screen.

A second example covers an add that fails. Tapping C sends createPlan, and the reply succeeds but carries false. Today the card and grid stay the same and nothing else happens. With the new code they also stay the same, but the toast appears, and C stays in the grid so the user can try again. If instead the createPlan or updatePlan reply is not a success at all, the same toast shows.

There is one ordering effect to keep in mind. If the learnPlan reply arrives before the recommendation reply, refreshRecommendations runs against an empty allRecommendations and hides llRecommend. Before, the section's first visibility came from the layout until the recommendation reply set it. The section would be empty at that point anyway, and the later recommendation reply sets the visibility again. Custom plans also pass through addPlan, so their ids end up in addedPlanIds. They are very unlikely to be among the recommendations, and if one is, hiding it is correct.

A test should check a few things. The current plan's id never appears in recommendList. A true createPlan removes the tapped entity before any learnPlan reply. False, null and unsuccessful createPlan replies, and unsuccessful updatePlan replies, each show one toast and leave the grid unchanged. Unsuccessful learnPlan and recommendation replies still change nothing. Finally, llRecommend is hidden once every recommendation has been filtered out.

@@ -4,7 +4,9 @@
  * the recommendation grid. Plan changes are chained requests: a plan chosen in another screen, or
  * a tapped recommendation after createPlan succeeds, ends in updatePlan, and its success
  * re-fetches learnPlan so the card shows the new current plan. addingPlanId carries the plan id
- * across the createPlan round trip.
+ * across the createPlan round trip. The recommendation grid never offers the current plan or a
+ * plan already added from this screen, and a plan change the server refuses or rejects is
+ * reported with a toast.
  */
 package com.bigdata.disck.activity.studydisck;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +36,9 @@
 import com.bigdata.disck.utils.JumpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习首页：当前学习计划（课程卡片）、推荐计划，入口：我的计划、全部计划、自定义计划、搜索
@@ -90,7 +95,19 @@
      * 正在加入我的计划的计划 id，加入后设为当前计划
      */
     private String addingPlanId;
+    /**
+     * What the adapter shows: allRecommendations without the current plan and without the plans
+     * in addedPlanIds.
+     */
     private List<StudyEntity> recommendList = new ArrayList<>();
+    /**
+     * The full recommendation reply, kept so the grid can be filtered again when plans change.
+     */
+    private List<StudyEntity> allRecommendations = new ArrayList<>();
+    /**
+     * 本页已加入我的计划的计划 id，不再出现在推荐里
+     */
+    private Set<String> addedPlanIds = new HashSet<>();
     private RecommendAdapter recommendAdapter;
 
     @Override
@@ -100,8 +117,8 @@
         ButterKnife.bind(this);
         setImmersiveStatusBar(true, getResources().getColor(R.color.color_white));
         initView();
-        // Recommendations are fetched only here, not in onResume, so the grid keeps its first
-        // result while the plan card refreshes.
+        // Recommendations are fetched only here, not in onResume; the grid keeps this first
+        // result and is only filtered again when the current plan or the added plans change.
         executeTask(mService.getRecommendation(getUserInfo().getUserIdentifier()), "recommendation");
     }
 
@@ -124,34 +141,44 @@
 
     @Override
     public void onSuccess(String taskName, HttpResult response) {
-        // Replies that did not succeed are ignored for every task, so a failed request leaves the
-        // screen as it was.
+        // Replies that did not succeed leave the screen as it was; only a failed createPlan or
+        // updatePlan shows a toast, since the user just asked for that plan change.
         if (response.isSucceeded()) {
             if ("learnPlan".equals(taskName)) {
                 learnPlan = (StudyInfo) response.getResult().getData();
                 showPlan();
+                // The current plan may have changed, so the grid is filtered again.
+                refreshRecommendations();
             } else if ("recommendation".equals(taskName)) {
-                // A null list is treated as empty, and an empty list hides the whole
-                // recommendation section.
+                // A null list is treated as empty; the full reply is kept so the grid can be
+                // filtered again whenever the current plan changes.
                 List<StudyEntity> list = (List<StudyEntity>) response.getResult().getData();
-                recommendList.clear();
+                allRecommendations.clear();
                 if (list != null) {
-                    recommendList.addAll(list);
-                }
-                llRecommend.setVisibility(recommendList.size() > 0 ? View.VISIBLE : View.GONE);
-                recommendAdapter.notifyDataSetChanged();
+                    allRecommendations.addAll(list);
+                }
+                refreshRecommendations();
             } else if ("createPlan".equals(taskName)) {
                 Boolean created = (Boolean) response.getResult().getData();
-                // Only a true result goes on to make the plan current; false or null ends the
-                // chain silently, and addingPlanId keeps its value until the next addPlan.
+                // Only a true result drops the plan from the grid and goes on to make it current;
+                // false or null ends the chain with a toast, and addingPlanId keeps its value
+                // until the next addPlan.
                 if (created != null && created) {
+                    if (addingPlanId != null) {
+                        addedPlanIds.add(addingPlanId);
+                    }
+                    refreshRecommendations();
                     setCurrentPlan(addingPlanId);
+                } else {
+                    showPlanChangeFailed();
                 }
             } else if ("updatePlan".equals(taskName)) {
                 // The updatePlan data is not read; success only triggers a fresh learnPlan so the
                 // card reflects the new current plan.
                 executeTask(mService.getLearnPlan(getUserInfo().getUserId()), "learnPlan");
             }
+        } else if ("createPlan".equals(taskName) || "updatePlan".equals(taskName)) {
+            showPlanChangeFailed();
         }
     }
 
@@ -183,6 +210,31 @@
      */
     private static String valueOf(Integer value) {
         return value == null ? "0" : value.toString();
+    }
+
+    /**
+     * 推荐列表去掉当前计划和本页已加入的计划，全部去掉后隐藏推荐区域
+     */
+    private void refreshRecommendations() {
+        // A plan without an id counts as no plan, as in showPlan.
+        String currentId = learnPlan != null && learnPlan.getId() != null ? String.valueOf(learnPlan.getId()) : null;
+        recommendList.clear();
+        for (StudyEntity entity : allRecommendations) {
+            String id = entity.getId();
+            if (id != null && (id.equals(currentId) || addedPlanIds.contains(id))) {
+                continue;
+            }
+            recommendList.add(entity);
+        }
+        llRecommend.setVisibility(recommendList.size() > 0 ? View.VISIBLE : View.GONE);
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加入或设置计划失败时提示，界面保持原样
+     */
+    private void showPlanChangeFailed() {
+        Toast.makeText(this, "计划设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.rl_toolBar_back, R.id.tv_toolbar_search, R.id.tv_startLearning, R.id.tv_addPlan, R.id.tv_myPlan, R.id.tv_allPlan, R.id.tv_customPlan})
